The save-goods-detail request carries the delivery date (partTime) as a bare Long. Every caller that starts from a real date or point in time has to work out the epoch number by hand and pick the unit and time zone each time. That invites off-by-a-day and seconds-versus-milliseconds mistakes on the delivery date.

It should be possible to set the delivery date on a request directly from an instant, or from a calendar day in a chosen zone, and to read it back as an instant. The JSON sent to the server must stay exactly as it is now.

Today `partTime` is a `Long` with a fluent `partTime(Long)`, a getter and a setter, all passing the number through untouched. The field comment stresses that the class applies no date formatting, so the value goes out as a JSON number. Any conversion from a date happens at each call site. For a field labelled 送货日期 (delivery date), that pushes repeated and error-prone arithmetic onto every user of the client.

I want conversion helpers that sit beside the raw accessors without changing the wire format. The number stays a `Long` in the field, and Jackson keeps mapping it through `getPartTime`/`setPartTime` under the key `partTime`. The helpers only compute or read that same number. I treat the number as epoch milliseconds. That is the usual Java convention, and probably what the server expects for a `Long` timestamp, but it still has to be checked against the server contract. I also extend the field comment so the unit is written down where the field is declared.

I considered overloading the existing fluent method as `partTime(Instant)`. I reject that because `partTime(null)` would become ambiguous between the `Long` and `Instant` overloads. Existing code that clears the value that way would stop compiling. Instead I add `partTimeAt(Instant)` and `partDeliveryDate(LocalDate, ZoneId)` under new names, plus a read-side `getPartTimeInstant()`. The date variant takes the zone explicitly rather than using the system default. A delivery day in one zone begins at a different instant than in another, and a hidden default would make the result depend on the machine.

Every new method is marked `@JsonIgnore`, like the existing fluent methods. The most important case is `getPartTimeInstant`: as a bean-style getter it would otherwise show up as an extra `partTimeInstant` property in the serialized body. With the annotation the JSON keeps exactly the eight `part*` keys plus whatever the base class adds. No new state is introduced, so `equals`, `hashCode` and `toString` need no change; they already cover `partTime`.

Nulls follow the existing style of nullable boxed fields:
- `partTimeAt(null)` and `partDeliveryDate(null, zone)` both clear `partTime` back to null, so `NON_NULL` leaves the key out.
- `getPartTimeInstant()` returns null when `partTime` is unset.
- The conditional expressions box the `long` result only in the non-null branch, so no unboxing of a null can happen.
- A null zone with a non-null date fails inside `atStartOfDay`. I document the zone as required rather than silently falling back.

Here is a worked example. Suppose a caller wants delivery on 2024-03-01 in zone Asia/Shanghai. Today they must compute the value themselves and call `partTime(1709222400000L)`, or mistakenly pass `1709251200000L` (midnight UTC), which is eight hours later. With the new lines, `partDeliveryDate(LocalDate.of(2024, 3, 1), ZoneId.of("Asia/Shanghai"))` sets `partTime` to 1709222400000. That is the start of that day, 2024-02-29T16:00:00Z. Reading it back, `getPartTimeInstant()` yields an instant that prints as 2024-02-29T16:00:00Z. After `partTimeAt(Instant.ofEpochMilli(5L))`, `getPartTime()` returns 5.

Three imports are needed: `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`. All are standard library. Nothing in the existing surface changes. `partTime(Long)`, `getPartTime` and `setPartTime` behave as before. The test that builds a request with only `partCall("13800138000")` still sends just that key plus base content, and the API method signature is untouched.

A test should pin down four things. First, `partDeliveryDate` produces the start-of-day millisecond value for a fixed zone. Second, `getPartTimeInstant` inverts `partTimeAt`. Third, passing null to either setter clears the field. Fourth, serializing a request built with `partTimeAt` contains the key `partTime` with a numeric value and no `partTimeInstant` key.

@@ -15,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 
 /**
@@ -35,7 +38,8 @@
 
   /**
    * Held as a plain Long, so it travels as a JSON number with no date formatting applied by this
-   * class.
+   * class. The value is treated as epoch milliseconds by partTimeAt, partDeliveryDate and
+   * getPartTimeInstant, which only convert to and from this number.
    */
   @JsonProperty("partTime")
   private Long partTime = null;
@@ -88,6 +92,25 @@
   }
 
   /**
+   * Sets 送货日期 from an instant, stored as epoch milliseconds. A null instant clears the value.
+   */
+  @JsonIgnore
+  public MsSaveSalesGoodsDetailRequest partTimeAt(Instant instant) {
+    this.partTime = instant == null ? null : instant.toEpochMilli();
+    return this;
+  }
+
+  /**
+   * Sets 送货日期 to the start of the given day in the given zone, stored as epoch milliseconds.
+   * A null date clears the value; the zone is required when a date is given.
+   */
+  @JsonIgnore
+  public MsSaveSalesGoodsDetailRequest partDeliveryDate(LocalDate date, ZoneId zone) {
+    this.partTime = date == null ? null : date.atStartOfDay(zone).toInstant().toEpochMilli();
+    return this;
+  }
+
+  /**
    * 送货日期
    * @return partTime
    **/
@@ -98,6 +121,15 @@
 
   public void setPartTime(Long partTime) {
     this.partTime = partTime;
+  }
+
+  /**
+   * 送货日期 read back as an instant, or null when partTime is unset. Not part of the JSON body.
+   * @return partTime as an Instant
+   **/
+  @JsonIgnore
+  public Instant getPartTimeInstant() {
+    return partTime == null ? null : Instant.ofEpochMilli(partTime);
   }
 
   @JsonIgnore
